The address card's IDE preview is blank. `AddressCardPreview` opens the theme and puts nothing inside it, because the card's layout reads from an address entity and calls the address book view model directly. Anyone adjusting the card has to run the app to see the result.

The preview should show the real card layout for an ordinary address, for a mailing address with its badge, and for a long address on a narrow screen with enlarged text. No view model should be needed for this. In the app, the card must look and behave exactly as it does today for existing callers.

`AddressCardPreview` currently consists of `KdsTheme` with an empty body, so the preview pane has nothing to draw apart from a background. The cause lies in the card. Its click handling calls `addressBookViewModel.addressSelected` inside the layout code, its edit button calls `navigateToEditAddressDialog` or `navigateToEditAddress`, and its texts are assembled from properties of `addressEntity` at the point where they are drawn.

A preview would therefore have to supply an `AddressBookViewModel` and an `AddressEntity`. The view model probably has dependencies that are impractical to build in a preview. The entity is a model from the customer profile package, and I don't want sample code here to depend on how it is constructed. The layout itself needs much less than that: two strings, a yes or no for the mailing badge, and two actions.

So I split the composable along that line. `AddressCard` keeps its name and its parameters, and it becomes the place where the entity and the view model are turned into plain values and callbacks. A new private composable, `AddressCardContent`, holds the layout and receives `streetLine`, `cityLine`, `isMailingAddress`, `onSelect` and `onEdit`, plus the modifier.

One alternative is to give the preview a fake view model. That ties the preview to the shape of a class it has no interest in, and it would need attention whenever that class changes. Another is to make the view model parameter nullable, but then production callers could pass null and get a card whose buttons silently do nothing. Copying the layout into the preview is worse still, because the copy would drift away from the real card and the preview would stop being evidence of anything.

The selectable flag needs some care. Today `clickable` is appended only when `selectable` is true, so a card that cannot be selected has no click handling and no click semantics. I carry this over by making `onSelect` nullable: `AddressCard` passes `selectAddress` when `selectable` is true and null otherwise, and the content appends `clickable` only when `onSelect` is not null. Passing an empty lambda for the non-selectable case would be wrong, since a screen reader would then announce an action that does nothing.

The selection call also has to stay in a coroutine, because the click lambda cannot suspend. The scope is still created with `rememberCoroutineScope` in `AddressCard`, and `selectAddress` launches on it. I declare `selectAddress` explicitly as `() -> Unit`, so the job returned by `launch` is discarded and the lambda has the type that `clickable` expects. The converted address and the loading message resource passed to `addressSelected` are the same as now.

The edit action moves in the same way. `editAddress` checks `showAsDialog` when the button is pressed and calls the dialog or the screen navigation with `addressEntity.toLegacyAddress()`. The button in the content simply receives `onEdit`, and the conversion still happens on the press rather than during composition. Both lambdas are rebuilt from the current parameters when `AddressCard` recomposes with a different address, so they do not hold on to an old one.

The text needs to come out character for character the same. Take an address with `streetAddress` "12 Main St", a null `addressLine2`, city "City", state "ST" and postal code "12345". The present code draws "12 Main St " with a trailing space, followed by "City, ST 12345". With the split, `AddressCard` builds those same two strings from the same templates and passes them as `streetLine` and `cityLine`, so the drawn text is identical. With "Apt 4" as the second line, both versions give "12 Main St Apt 4".

I leave the trailing space alone on purpose. It is harmless on screen, and a UI test somewhere may match on the exact text. Trimming it would be a visible change in a piece of work whose promise is that the app's card does not change. The comment that explains the space moves along with the template, so the behaviour stays documented where the string is built.

The mailing badge depends on `addressEntity.isMailingAddress()`, which is now evaluated in `AddressCard` and handed down as a boolean. For a mailing address the content enters the same `Row` as before, and for any other address the card ends after the address row. The label text is still resolved by `stringResource` during composition, now in the content, so the previews show the real string rather than a sample I would have to keep in step.

For the previews I choose three states in which the layout can differ. The first is an ordinary address without the badge, under the existing name `AddressCardPreview`. The second is a mailing address. The third uses long strings at a width of 320dp and a font scale of 1.5, which is where wrapping next to the edit button is most likely to go wrong. The selectable state gets no preview of its own, because `clickable` draws nothing at rest; the mailing preview passes an empty `onSelect` so that the tap can be tried in interactive mode.

I keep `AddressCardContent` and the two additional previews private. The layout function is an implementation detail, and exposing it would invite other screens to bypass the view model wiring. `AddressCardPreview` remains public, since its visibility has no bearing on this work. The sample strings follow the placeholder style already used in the comments, so no real-looking customer data enters the source.

Tests should go through `AddressCard`, because the behaviour that could break here is the wiring. They should pin down that a card with `selectable` false exposes no click action, that a tap on a selectable card reaches `addressSelected` with the converted address, and that the edit button picks the dialog or the screen according to `showAsDialog`. A check on the exact first line for a null `addressLine2` would guard the trailing space. The badge should also be asserted through its `ab_address_card_mailing_address` tag, present for a mailing address and absent otherwise.

Two assumptions remain to be confirmed by a build. `KdsButton` probably declares `onClick` as a plain `() -> Unit`, which is what passing `onEdit` directly relies on. The design system's card and button should also render in the preview pane, since they are ordinary composables, but that is worth a look in the IDE. Neither affects callers of `AddressCard`, whose calls need no adjustment.

@@ -4,8 +4,9 @@
  * true, tapping the card launches a coroutine that hands the address, converted with
  * toLegacyAddress, to the view model's addressSelected along with a loading message resource. The
  * edit button sends the same converted address either to the edit dialog or to the edit screen,
- * chosen by showAsDialog. Both the tap and the edit button act only through the passed
- * AddressBookViewModel.
+ * chosen by showAsDialog. AddressCard binds the tap and the edit button to the passed
+ * AddressBookViewModel. The layout itself is in AddressCardContent, which takes only text, a flag
+ * and callbacks, so the previews at the end of the file can draw it without a view model.
  */
 package com.taltelin.mobile.addressbook.impl.compose
 
@@ -48,6 +49,9 @@
 /**
  * Displays an address card that can be tapped to make it the selected address.
  *
+ * This function connects the address and the view model to [AddressCardContent], which draws the
+ * card.
+ *
  * @param modifier Optional modifier for styling.
  * @param selectable true if the card should be able to be selected and change the selected address
  * @param addressEntity The address to be displayed.
@@ -65,29 +69,75 @@
     // The scope is tied to this composable's place in composition, and the click lambda cannot
     // suspend, so the selection call is launched here.
     val coroutineScope = rememberCoroutineScope()
+    val selectAddress: () -> Unit = {
+        coroutineScope.launch {
+            // The loading message is passed as a Resource id rather than a resolved string, and
+            // the entity is converted to the legacy address type first.
+            addressBookViewModel.addressSelected(
+                address = addressEntity.toLegacyAddress(),
+                loadingMessage = Resource(
+                    R.string.address_book_please_wait_progress
+                )
+            )
+        }
+    }
+    // showAsDialog true opens the edit dialog, false navigates to the edit screen; both receive
+    // the converted address.
+    val editAddress: () -> Unit = {
+        if (showAsDialog) {
+            addressBookViewModel.navigateToEditAddressDialog(
+                addressEntity.toLegacyAddress()
+            )
+        } else {
+            addressBookViewModel.navigateToEditAddress(
+                addressEntity.toLegacyAddress()
+            )
+        }
+    }
+
+    AddressCardContent(
+        modifier = modifier,
+        // A null addressLine2 becomes an empty string, leaving a trailing space: "12 Main St" with
+        // no second line gives "12 Main St ", and with "Apt 4" gives "12 Main St Apt 4".
+        streetLine = "${addressEntity.streetAddress} ${addressEntity.addressLine2 ?: ""}",
+        // Produces, for example, "City, ST 12345" from city "City", state "ST" and postalCode
+        // "12345".
+        cityLine = "${addressEntity.city}, ${addressEntity.state} ${addressEntity.postalCode}",
+        isMailingAddress = addressEntity.isMailingAddress(),
+        onSelect = if (selectable) selectAddress else null,
+        onEdit = editAddress
+    )
+}
+
+/**
+ * Draws the address card from plain values, without access to the address entity or a view model.
+ *
+ * @param modifier Optional modifier, applied to the card itself.
+ * @param streetLine First line of address text.
+ * @param cityLine Second line of address text.
+ * @param isMailingAddress Whether the mailing address row is shown below the address.
+ * @param onSelect Called when the card is tapped, or null if the card cannot be selected.
+ * @param onEdit Called when the edit button is pressed.
+ */
+@Composable
+private fun AddressCardContent(
+    modifier: Modifier = Modifier,
+    streetLine: String,
+    cityLine: String,
+    isMailingAddress: Boolean,
+    onSelect: (() -> Unit)?,
+    onEdit: () -> Unit
+) {
     // Resolved once during composition because stringResource is composable; the semantics lambda
     // further down reads this value instead of resolving it itself.
     val mailingAddressText = stringResource(
         id = R.string.address_book_mailing_address
     )
 
-    // The caller's modifier is kept in both branches; clickable is appended only when selectable,
-    // so a non-selectable card gets no click handling or click semantics.
-    val card = if (selectable) {
-        modifier.then(
-            Modifier.clickable {
-                coroutineScope.launch {
-                    // The loading message is passed as a Resource id rather than a resolved
-                    // string, and the entity is converted to the legacy address type first.
-                    addressBookViewModel.addressSelected(
-                        address = addressEntity.toLegacyAddress(),
-                        loadingMessage = Resource(
-                            R.string.address_book_please_wait_progress
-                        )
-                    )
-                }
-            }
-        )
+    // The caller's modifier is kept in both branches; clickable is appended only when onSelect is
+    // given, so a non-selectable card gets no click handling or click semantics.
+    val card = if (onSelect != null) {
+        modifier.then(Modifier.clickable(onClick = onSelect))
     } else {
         modifier
     }
@@ -130,18 +180,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null addressLine2 becomes an empty string, leaving a trailing space:
-                        // "12 Main St" with no second line renders "12 Main St ", and with "Apt 4"
-                        // renders "12 Main St Apt 4".
                         Text(
-                            text = "${addressEntity.streetAddress} ${addressEntity.addressLine2 ?: ""}",
+                            text = streetLine,
                             modifier = Modifier.testTag("ab_address_card_line_1"),
                             style = KdsTheme.typography.bodySmall
                         )
-                        // Produces, for example, "City, ST 12345" from city "City", state "ST" and
-                        // postalCode "12345".
                         Text(
-                            text = "${addressEntity.city}, ${addressEntity.state} ${addressEntity.postalCode}",
+                            text = cityLine,
                             modifier = Modifier.testTag("ab_address_card_line_2"),
                             style = KdsTheme.typography.bodySmall
                         )
@@ -151,20 +196,8 @@
                     val editButtonContentDescription = stringResource(
                         id = R.string.common_edit
                     )
-                    // showAsDialog true opens the edit dialog, false navigates to the edit screen;
-                    // both receive the converted address.
                     KdsButton(
-                        onClick = {
-                            if (showAsDialog) {
-                                addressBookViewModel.navigateToEditAddressDialog(
-                                    addressEntity.toLegacyAddress()
-                                )
-                            } else {
-                                addressBookViewModel.navigateToEditAddress(
-                                    addressEntity.toLegacyAddress()
-                                )
-                            }
-                        },
+                        onClick = onEdit,
                         modifier = Modifier
                             .testTag("ab_address_card_edit_button")
                             .padding(0.dp)
@@ -174,9 +207,9 @@
                         size = ComponentSize.COMPACT
                     )
                 }
-                // The isMailingAddress extension decides whether this badge row appears; otherwise
-                // the card ends after the address row.
-                if (addressEntity.isMailingAddress()) {
+                // The badge row appears only for a mailing address; otherwise the card ends after
+                // the address row.
+                if (isMailingAddress) {
                     Row(
                         modifier = Modifier
                             .semantics {
@@ -212,11 +245,54 @@
 }
 
 /**
- * showBackground draws a background behind the preview content in the IDE preview pane.
+ * Ordinary address without the mailing address row. showBackground draws a background behind the
+ * preview content in the IDE preview pane.
  */
 @Composable
 @Preview(showBackground = true)
 fun AddressCardPreview() {
     KdsTheme {
-    }
-}
+        AddressCardContent(
+            streetLine = "12 Main St Apt 4",
+            cityLine = "City, ST 12345",
+            isMailingAddress = false,
+            onSelect = null,
+            onEdit = {}
+        )
+    }
+}
+
+/**
+ * Selectable mailing address, with the icon row below the address.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AddressCardMailingPreview() {
+    KdsTheme {
+        AddressCardContent(
+            streetLine = "12 Main St Apt 4",
+            cityLine = "City, ST 12345",
+            isMailingAddress = true,
+            onSelect = {},
+            onEdit = {}
+        )
+    }
+}
+
+/**
+ * Long address on a narrow screen with enlarged text, to check that the lines wrap beside the edit
+ * button.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun AddressCardLongAddressPreview() {
+    KdsTheme {
+        AddressCardContent(
+            streetLine = "12 Long Example Street Name Northwest Building 3 Apt 4",
+            cityLine = "Long Example City Name, ST 12345",
+            isMailingAddress = true,
+            onSelect = null,
+            onEdit = {}
+        )
+    }
+}
